The notification sheet can only ever show the one title, message and image it was opened with. If another notification arrives while the sheet is open, there is no way to hand it over, and tapping accept simply closes the sheet. We want the code that opens the sheet to be able to give it further notifications, before or while it is open. Accept should then move on to the next one, oldest first, and close the sheet after the last. Notifications still waiting, and the one on screen, should survive a screen rotation. A sheet given nothing extra must behave as it does today.

The sheet takes its content once. onViewCreated reads titleArg, messageArg and imageArg from getArguments(), fills or hides the matching views, and wires the accept button to dismiss(). Nothing in that path can run a second time with different content, and the class offers no method through which different content could arrive. For a screen whose whole job is to present notifications, one per lifetime is a real limit, because notifications do not wait for each other.

I know that FragmentObserver creates this fragment with its no-argument constructor and also looks for a fragment under the tag PopNotificationDialogFragment. So an already open sheet can be found, but once found there is nothing useful to tell it. The caller is left with stacking a second sheet over the first or losing the newer notification. The constructor and the three argument keys have to stay exactly as they are, since the existing caller probably fills those arguments itself.

The first choice is between replacing the visible notification and lining the new one up behind it. Replacing is simpler, but it takes a message away from someone who may be halfway through reading it, and nothing would bring it back. The accept button already means "I have seen this", so it is the natural signal to move forward. I go with a waiting list: enqueueNotification appends a title, message and image, and accept shows the oldest waiting entry or, if there is none, dismisses.

I store each entry as a Bundle under the same three keys the arguments use. That lets one bindNotification method serve both sources: it picks shownNotification when a queued entry is on screen and falls back to getArguments() otherwise. A small value class would read a little nicer, but it would need its own parcelling to survive recreation, while a Bundle already has that. I also prefer a separate field to writing into the argument Bundle, because the caller may still hold that object and should not see it change.

The subtle part is visibility. The present code only ever hides views: a null or empty value sets its view to GONE, and nothing sets it back. That is fine for a single pass over a freshly inflated layout, but on a second pass a view hidden for the first notification would stay hidden for the next. So showNextNotification sets titleView, descView and imageView to VISIBLE before binding, and bindNotification then hides whichever ones the new entry leaves empty.

I keep that reset out of bindNotification on purpose. The first pass then touches the views exactly as it does now, including the case without arguments, where they keep their layout defaults. The same goes for the image. Before the next entry is bound I clear the drawable, so the old picture does not sit beside the new text while its replacement loads. Clearing on the first pass as well could wipe a placeholder set in the layout, so only the move to the next entry does it.

Take a sheet opened with titleArg "Visit booked", messageArg "Monday at ten" and no imageArg. Today imageView becomes GONE, and accept calls dismiss(). Under the new code the sheet opens the same way. Suppose that, while it is open, enqueueNotification receives the title "Payment received", an empty message and an image. The first accept finds one waiting entry and removes it from the list. All three views become visible, descView goes back to GONE because its text is empty, and imageView stays visible and loads the new image.

The second accept finds the list empty and dismisses. With nothing queued at all, the very first accept takes that same branch, so the existing caller gets today's behaviour. If the fragment has no arguments and an entry is queued, the sheet opens with its layout defaults, and accept then shows the queued entry. That falls out of the fallback to getArguments() without a special case.

Rotation needs care, because the fragment manager rebuilds the fragment and the new fields would start out empty. I save the shown entry and the waiting list in onSaveInstanceState and restore them in onCreate. I choose onCreate over onViewCreated because a view can be rebuilt on the same instance, and restoring there could add the waiting entries twice. The saved list is a copy, so a later accept on the live instance does not alter state that has already been handed over.

Swiping the sheet away or pressing back closes it as before, and whatever is waiting goes with it. I think that is the right reading of the gesture: the user wants the sheet gone, not the next item. There is also a narrow window after the last accept, when dismiss() has been called but the fragment is probably still findable. An entry queued then is lost with the sheet. A caller that cares has to open a new sheet in that case, and the method's comment says that waiting entries are dropped once the sheet closes.

Besides the new method and fields, the comment at the top has to change, since it says that accept closes the sheet. The button wiring keeps using setOnClickAction and the cached lookup; only the body of the action differs. Whether that helper swallows very quick double taps still has to be checked, because a double tap could now skip past an entry. FragmentObserver must call enqueueNotification in a separate step before users notice any difference.

A test should pin down the order and the end of the queue: with two entries queued, three accepts show the second, then the third, then dismiss. Another should go from a notification without an image to one with an image and assert that imageView becomes visible again, then do the reverse for the message. A third should recreate the fragment after one accept and check that the queued entry is still on screen rather than the one from the arguments, with the remaining entry next in line. The plain case, where arguments alone are followed by one accept, should still end in a dismissed sheet.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with an optional title, message and image taken from the fragment
- * arguments, and closes it when the accept button is tapped. Views come from a binding inflated in
+ * arguments. Further notifications can be queued behind it: the accept button moves on to the next
+ * one and closes the sheet when none is left. Views come from a binding inflated in
  * onCreateView, except the accept button, which is found through an id cache. Both the binding and
  * the cache are dropped in onDestroyView, so view access only works while the view exists.
  */
@@ -23,10 +24,22 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class PopNotificationDialogFragment extends BottomSheetDialogFragment {
+
+    private static final String SHOWN_STATE = "shownNotification";
+    private static final String WAITING_STATE = "waitingNotifications";
+
+    /**
+     * Notifications still to be shown, oldest first, each under the same keys as the arguments.
+     */
+    private final ArrayList<Bundle> waitingNotifications = new ArrayList<>();
+
+    // The queued notification on screen, or null while the one from the arguments is shown.
+    private Bundle shownNotification;
 
     /**
      * Maps view ids to views already found under the current root; it is filled only by
@@ -35,6 +48,30 @@
     public Map<Integer, View> cachedViews = new LinkedHashMap<>();
 
     public DialogFragmentPopNotificationBinding binding;
+
+    /**
+     * Adds a notification to show once the earlier ones are accepted. It may be called before or
+     * while the sheet is open; notifications still waiting when the sheet closes are dropped.
+     */
+    public void enqueueNotification(@Nullable String title, @Nullable String message, @Nullable String image) {
+        Bundle notification = new Bundle();
+        notification.putString("titleArg", title);
+        notification.putString("messageArg", message);
+        notification.putString("imageArg", image);
+        waitingNotifications.add(notification);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownNotification = savedInstanceState.getBundle(SHOWN_STATE);
+            ArrayList<Bundle> waiting = savedInstanceState.getParcelableArrayList(WAITING_STATE);
+            if (waiting != null) {
+                waitingNotifications.addAll(0, waiting);
+            }
+        }
+    }
 
     @NotNull
     @Override
@@ -53,16 +90,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(SHOWN_STATE, shownNotification);
+        outState.putParcelableArrayList(WAITING_STATE, new ArrayList<>(waitingNotifications));
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        bindNotification();
+
+        ViewExtensions.setOnClickAction((MaterialButton) findCachedViewById(R.id.acceptButton), v -> {
+            if (waitingNotifications.isEmpty()) {
+                dismiss();
+            } else {
+                showNextNotification();
+            }
+            return null;
+        });
+    }
+
+    // Fills the views from the queued notification on screen, or else from the arguments.
+    private void bindNotification() {
+        Bundle notification = shownNotification != null ? shownNotification : getArguments();
 
         // Without arguments the views keep their layout defaults. Each key is checked on its own,
         // so a null or empty value hides only its own view: a title with no image leaves titleView
         // visible and imageView GONE.
-        if (getArguments() != null) {
-            String titleText = getArguments().getString("titleArg");
-            String messageText = getArguments().getString("messageArg");
-            String imageText = getArguments().getString("imageArg");
+        if (notification != null) {
+            String titleText = notification.getString("titleArg");
+            String messageText = notification.getString("messageArg");
+            String imageText = notification.getString("imageArg");
 
             if (titleText == null || titleText.isEmpty()) {
                 binding.titleView.setVisibility(View.GONE);
@@ -83,11 +143,17 @@
                 ViewExtensions.loadImageUrl(binding.imageView, imageText);
             }
         }
+    }
 
-        ViewExtensions.setOnClickAction((MaterialButton) findCachedViewById(R.id.acceptButton), v -> {
-            dismiss();
-            return null;
-        });
+    // Puts the oldest waiting notification on screen. bindNotification only ever hides views, so
+    // those hidden for the previous notification are shown again first and its image is cleared.
+    private void showNextNotification() {
+        shownNotification = waitingNotifications.remove(0);
+        binding.titleView.setVisibility(View.VISIBLE);
+        binding.descView.setVisibility(View.VISIBLE);
+        binding.imageView.setVisibility(View.VISIBLE);
+        binding.imageView.setImageDrawable(null);
+        bindNotification();
     }
 
     // Looks a view up under the fragment's root, caching it by id.
